The wrong-password test claims that nothing is stored, but it only checks the login and id keys. The password, address id, loyalty card and key could leak into preferences unnoticed. Nothing covers correcting the password in the same form after a failed attempt and then getting in.

Today the wrong-password case types "motdepasse2" for the seeded customer and waits for the error view. It then checks that the form is still visible and that no activity was started. For preferences it only asserts that `app_user_login` and `app_user_id` are absent. The successful case shows that a login writes six keys: login, password, id, address id, loyalty card and key. A regression that wrote only the password or the key before the credentials were checked would still pass the wrong-password test. I want that test to check all six keys the right-password test reads, so that "stores nothing" really means nothing.

The second gap is the reason the form is kept on an error: so the user can fix the password and try again. No case exercises this. I add a test that signs in with "motdepasse2", waits for the error, types "motdepasse1" into the same password field and clicks `sign_in_button` again. It then expects the same outcome as a first-try success. I build it from `loginFromHomeAccountButton` and reuse `type`, `waitUntil` and `nextStarted`, as the right-password case does, so the retry goes through the real intent and the real asynchronous login path. I could instead fold the retry into the wrong-password test. A separate test keeps each failure pointing at one behaviour.

For the retry case, the first attempt should leave the error visible and store nothing. After the second click, peeking the next started activity becomes non-null. `nextStarted` confirms it targets AccountActivity, and `app_user_login` holds "marie.dupont@example.com" with `app_user_id` equal to 1. I deliberately do not assert that the error view hides again. The code doesn't show whether LoginActivity resets it, so I only pin down what the user needs: the account opens and the customer is stored.

Under the present wrong-password test, a write of `app_user_key` on failure goes unnoticed. With the extra checks, `prefs().contains` on that key must be false, so the test fails. No production code changes, and no existing assertion is loosened.

@@ -81,7 +81,11 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(prefs().contains(login.getString(R.string.app_user_login)));
+        assertFalse(prefs().contains(login.getString(R.string.app_user_password)));
         assertFalse(prefs().contains(login.getString(R.string.app_user_id)));
+        assertFalse(prefs().contains(login.getString(R.string.app_user_address_id)));
+        assertFalse(prefs().contains(login.getString(R.string.app_user_loyalty_card)));
+        assertFalse(prefs().contains(login.getString(R.string.app_user_key)));
     }
 
     @Test
@@ -120,4 +124,22 @@
         tapText(login, R.string.no_account_register);
         assertEquals("cart", nextStarted(login, RegisterActivity.class).getStringExtra("destination"));
     }
+
+    @Test
+    public void correctingTheWrongPasswordInTheSameFormOpensTheAccount() throws Exception {
+        LoginActivity login = loginFromHomeAccountButton();
+        type(login, R.id.email, "marie.dupont@example.com");
+        type(login, R.id.password, "motdepasse2");
+        login.findViewById(R.id.sign_in_button).performClick();
+        TextView error = login.findViewById(R.id.login_error);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+
+        // The kept form is reused as is: only the password is corrected before signing in again.
+        type(login, R.id.password, "motdepasse1");
+        login.findViewById(R.id.sign_in_button).performClick();
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        nextStarted(login, AccountActivity.class);
+        assertEquals("marie.dupont@example.com", prefs().getString(login.getString(R.string.app_user_login), null));
+        assertEquals(1L, prefs().getLong(login.getString(R.string.app_user_id), 0));
+    }
 }
